When the tutorial test fails, it mostly gives no useful information. The dialogue and hint checks print only a bare expected-and-actual pair, so a failure does not say which line or step went wrong. If the drift never scores over 200, or the rival car never goes inactive, the test keeps going anyway. The failure then shows up later as a timed-out wait on a later step, far from the real cause.

Each check should say what it was checking, with the values involved. Both the drift and the slipstream steps should fail at the step itself when they do not finish in time.

The test drives the tutorial race step by step, and it checks progress through fields read by name with num and get. The opening dialogue is checked by several bare assertEquals calls: the number of script lines, lines[0][1], the speaker in currentKind, lineIndex before each fire press, and then mode and messageId once state 6 is reached. A failure in any of them gives only something like "expected:<1> but was:<2>". From that alone you cannot tell whether it was the hint step, the line index on the second press, or the message id that went wrong. These calls sit in one short stretch, so I will give each one a message naming what it checks, and for the line index, which press it was.

The two loops in the middle are a bigger problem. The drift loop leans up to 100 times while driftScore >> 12 is at most 200. Then it taps fire no matter why the loop stopped. If the score never got past 200, the fire press ends a drift that does not count. The next thing to fail is driveUntil(mode(6), 300), which probably reports only that its wait ran out. The score that would explain the failure is already gone by then.

The slipstream loop is the same. It runs while the rival is active, for at most 1500 passes. If the rival is still active after the last pass, the test releases the keys and moves on to until(mode(7), 10). That ten-frame wait is then the first thing to fail, and the rival's position at that moment is never shown.

For both loops I will move the counter out of the for header so it survives the loop. Right after each loop, a check will state what the step needed. For the drift, the new assertTrue requires num(race, "driftScore") >> 12 to be above 200. Its message gives the whole-unit score and how many leans were made, and the check runs before the fire tap. For the rival, an assertFalse on rival.isActive() comes after the three releases and before the wait for mode 7. Its message gives the number of passes, rival.distance, rival.lateral and race.player.lateral. Those are the values the steering inside the loop works from, so they show whether the player was stuck beside the rival or the rival never came past.

I could instead make until and driveUntil report more when they time out. Those helpers live in the harness and are shared with other race tests, though. The useful facts here, the drift score and the rival's position, belong to this tutorial only, so the checks belong next to the loops that produce them. These two new checks also tighten the test slightly. Today a run where the rival stays active but mode 7 still arrives within ten frames would pass. After the change it fails, because the comments say the rival drops back and leaves before mode 7. I count that as sharpening the test: it makes the claimed sequence an actual check.

The end of the race gets the same treatment. The outcome check will say that 1 is the won result. The isTrackCompleted check will name the cup and track read at the start, so a failure says which entry was not recorded. The comments above both loops stay true, since each loop still ends on the same condition or count. I add one sentence to the rival comment saying that the rival must be inactive by then.

Take two examples. Suppose the dialogue closes with mode already at 2. Today the output is "expected:<1> but was:<2>". After the change it reads "hint step once the dialogue has closed expected:<1> but was:<2>". Now suppose the drift reaches 823295 after all 100 leans, which is 200 after the shift. Today the loop stops on its count, fire is tapped, and the test fails later in the mode 6 wait. After the change it fails right away with "drift scored 200 after 100 leans; the hint asks for over 200". A score of 823296 gives 201. That passes both today and after the change, so nothing moves for a run that works.

Every new message is only the first argument to an Assert method available through the static import. Passing runs therefore send the same inputs in the same order as now, and the new checks call nothing beyond num, isActive and JUnit.

@@ -54,18 +54,18 @@
     // The level's script set 4, slot 0: three lines, the first two spoken by speaker 40. Each
     // press of fire turns one line; after the last one the race starts with the first hint.
     short[][] lines = (short[][]) get(race, "scriptLines");
-    assertEquals(3, lines.length);
-    assertEquals(110, lines[0][1]);
-    assertEquals(40, num(race, "currentKind"));
+    assertEquals("lines in the opening dialogue", 3, lines.length);
+    assertEquals("lines[0][1] of the opening dialogue", 110, lines[0][1]);
+    assertEquals("speaker of the first line", 40, num(race, "currentKind"));
     // lineIndex must equal the loop count before each press, which shows that one fire press turns
     // exactly one line.
     for (int line = 0; line < 3; line++) {
-      assertEquals(line, num(race, "lineIndex"));
+      assertEquals("line shown before fire press " + (line + 1), line, num(race, "lineIndex"));
       turnLine();
     }
     until(inState(6), 300);
-    assertEquals(1, num(race, "mode"));
-    assertEquals(183, num(race, "messageId"));
+    assertEquals("hint step once the dialogue has closed", 1, num(race, "mode"));
+    assertEquals("message of the first hint", 183, num(race, "messageId"));
     // 1: braking to a crawl. 2: steering. 3: driving on until the road is clear.
     clearRoad();
     drive(60);
@@ -98,16 +98,20 @@
     startDrift(race);
     // The score is compared in whole units after a 12-bit shift: 823296 >> 12 is 201, the first
     // value that ends the loop; at most 100 leans are made.
-    for (int i = 0; i < 100 && num(race, "driftScore") >> 12 <= 200; i++)
+    int leans;
+    for (leans = 0; leans < 100 && num(race, "driftScore") >> 12 <= 200; leans++)
       lean(race, false);
+    assertTrue("drift scored " + (num(race, "driftScore") >> 12) + " after " + leans
+        + " leans; the hint asks for over 200", num(race, "driftScore") >> 12 > 200);
     tap(Canvas.FIRE);
     driveUntil(mode(6), 300);
     // 6: the car that comes up from behind is let past and followed for its slipstream; then
     // it drops back and leaves.
     final RaceCar rival = (RaceCar) get(race, "subActor");
     // Every key is released at the top of each pass, so each frame starts with none held; the loop
-    // ends when the rival goes inactive or after 1500 passes.
-    for (int i = 0; i < 1500 && rival.isActive(); i++) {
+    // ends when the rival goes inactive or after 1500 passes, and the rival must be inactive by then.
+    int passes;
+    for (passes = 0; passes < 1500 && rival.isActive(); passes++) {
       release(Canvas.LEFT);
       release(Canvas.RIGHT);
       release(Canvas.DOWN);
@@ -129,14 +133,18 @@
     release(Canvas.DOWN);
     release(Canvas.LEFT);
     release(Canvas.RIGHT);
+    assertFalse("rival still active after " + passes + " passes: distance " + rival.distance
+        + ", lateral " + rival.lateral + ", player lateral " + race.player.lateral,
+        rival.isActive());
     until(mode(7), 10);
     closeDialogue();
     // 7: the nitro; when it runs out the tutorial ends won and its result is kept.
     tap(Canvas.UP);
     // State 8 ends the race; outcome 1 is the won result.
     driveUntil(inState(8), 900);
-    assertEquals(1, num(race, "outcome"));
-    assertTrue(GameCanvas.isTrackCompleted(cup, track));
+    assertEquals("outcome of the tutorial (1 is won)", 1, num(race, "outcome"));
+    assertTrue("cup " + cup + ", track " + track + " was not recorded as completed",
+        GameCanvas.isTrackCompleted(cup, track));
     until(new Condition() {
       public boolean holds() throws Exception {
         return screen() != race;
